When the upload token request or the feedback submission fails, the presenter passes only the message text to the screen, and the error code is lost. Nothing records which of the two steps failed. Failures should leave a diagnostic trace that names the step, the code and the message, without logging the user's text or phone number.

Both observers in this presenter override error(String code, String msg) and call only getView().failure(msg). The code parameter is received and then dropped. The view gets the same failure callback for a token failure and for a submission failure, so once the screen has shown the message there is no record of which request failed or what code the server or network layer reported. That makes field problems with the feedback screen hard to tell apart.

I want a log line in each error path, with the view contract left as it is. failure(msg) is still called with the same argument and in the same order, so FeedbackActivity behaves exactly as before. The file uses no logging facility yet, and I don't want to pull in a library it doesn't already depend on. java.util.logging.Logger is in the standard library and is enough for a warning-level trace, so I add one static logger for the class. Changing the view interface to carry the code would also work, but that would touch the contract and the activity, which is more than a diagnostic needs.

For the feedback path I deliberately leave out content and phone, because they are user-entered personal data. The number of images is useful and harmless, though. The presenter does not check the list, so it may be null, and the count has to guard against that and report 0 rather than throw inside the error handler. feedbackReturnImage is never reassigned, so the anonymous observer can capture it the same way localMedia is already captured in getToken.

Suppose a token request fails with code "500" and msg "timeout". Today the view shows "timeout" and nothing else remains. Afterwards the view still shows "timeout", and the log also holds "Upload token request failed: code=500, msg=timeout". If a submission with a null image list fails with code "401" and msg "expired", the log gets "Feedback submit failed: code=401, msg=expired, images=0". A test should pin down that failure still receives exactly msg in both paths and that a null image list does not break the error path.

@@ -18,8 +18,11 @@
 import com.galsalia.qbh_mall.net.RxObserver1;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackActivity, FeedbackModel> implements FeedbackContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(FeedbackPresenter.class.getName());
 
 
     @Override
@@ -39,6 +42,9 @@
                 .subscribe(new RxObserver<QiniuTokenResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        // The view only receives msg, so keep the code and the step in the log.
+                        LOG.warning("Upload token request failed: code=" + code
+                                + ", msg=" + msg);
                         getView().failure(msg);
                     }
 
@@ -62,6 +68,10 @@
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        // Content and phone are user data and are deliberately left out of the log.
+                        int imageCount = feedbackReturnImage == null ? 0 : feedbackReturnImage.size();
+                        LOG.warning("Feedback submit failed: code=" + code
+                                + ", msg=" + msg + ", images=" + imageCount);
                         getView().failure(msg);
                     }
 
